The background task that parses artist pages takes its inputs as an untyped list, the raw response and the page number, and casts them back by position inside the worker. The task also hands its parsed rows from the background step to the UI step through a shared field. Passing them in the wrong order or leaving one out compiles fine today and then fails on the worker thread. The parse task should declare its inputs and result with real types, so such mistakes are caught at compile time. Paging, storage and list updates must behave exactly as now.

Today UpdateString extends AsyncTask<Object, Void, Void>. The response listener starts it with execute(response, page), so doInBackground receives an Object array. It casts params[0] to String and params[1] to Integer, and stores the page in a field that onPostExecute reads later. The parsed artists also travel through a field. onPreExecute allocates an empty list into it, doInBackground then overwrites it with whatever AllArtists_JsonObjects returns, and onPostExecute reads it back. The Void result type means the framework's own channel for handing a background result to the UI thread goes unused, and the Object parameter type means the compiler cannot check the call. For example, execute(response, "2") compiles today and then throws ClassCastException inside doInBackground. execute(response) compiles too and throws ArrayIndexOutOfBoundsException when it reads params[1]. Both failures happen on a worker thread, where the activity cannot recover.

The clearer idiom is to give the task the page through its constructor, take only the response string as the typed parameter, and return the parsed list as the result. The class becomes AsyncTask<String, Void, ArrayList<Data_Artist>>. The page is a final field set in the constructor. doInBackground keeps the parsed list in a local, stores the rows exactly as before and returns that list. onPostExecute receives it as its argument. The call site becomes new UpdateString(page).execute(response). I considered keeping Object varargs and adding instanceof checks, but that only moves the failure from a crash to a silent skip, and it still leaves the field hand-off in place. A constructor plus a typed result is what the AsyncTask generics exist for, and it makes the unused onPreExecute allocation unnecessary. The old comment justified that allocation as keeping each task's rows apart. With a returned value each task's rows are naturally its own, so the comment and onPreExecute go away together.

Behaviour has to stay identical. A null return from AllArtists_JsonObjects still skips the database writes and leaves the shown list unchanged, because onPostExecute keeps its items != null check, now on the argument. Page 1 still empties the list before setListViewRemote, and the loading bar still fades out whether or not rows arrived. The DB loop body and the insert_to_Artist_table call stay as they are. The outer class also has a field named items. The inner task's field used to shadow it and now the local and the parameter do, so the outer field is still untouched by this task. Nothing outside this activity should construct UpdateString, since it is a package-private inner class. It is probably not referenced by the existing test, though that is worth checking.

Concretely, for a page 2 response with twenty artists, the old path boxes 2 into an Integer, unboxes it on the worker thread, fills the items field and returns null. onPostExecute then reads the field and appends twenty rows. The new path fixes page = 2 at construction, returns the twenty-element list and appends the same twenty rows. For page 1 both versions clear toFill and end with the twenty rows of that response.

A test should run the task with a page 1 response and then a page 2 response, and check that toFill holds the first page's rows followed by the second's. It should also check that a response for which AllArtists_JsonObjects returns null leaves toFill as it was.

@@ -258,7 +258,7 @@
                 {
                     Log.v(Tag, response);
                     // Only starts the task; parsing and DB writes happen off the UI thread.
-                    new UpdateString().execute(response, page);
+                    new UpdateString(page).execute(response);
                 } catch (Exception e)
                 {
                     if (e.getMessage() != null)
@@ -318,32 +318,27 @@
     }
 
     /**
-     * Background task whose two parameters are the raw response string and the page number, in
-     * that order.
-     */
-    class UpdateString extends AsyncTask<Object, Void, Void>
+     * Background task that parses one raw response string; the page it belongs to is fixed when
+     * the task is created, and the parsed artists are handed to onPostExecute as the result, so
+     * two pages parsed at once never share rows.
+     */
+    class UpdateString extends AsyncTask<String, Void, ArrayList<Data_Artist>>
     {
         DBdata db;
-        int page;
-        ArrayList<Data_Artist> items;
+        final int page;
+
+        UpdateString(int page)
+        {
+            this.page = page;
+        }
 
         @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-            // Each task keeps its own items list, so two pages parsed at once do not overwrite
-            // each other's rows.
-            items = new ArrayList<Data_Artist>();
-        }
-
-        @Override
-        protected Void doInBackground(Object... params)
-        {
-            String response = (String) params[0];
-            page = (Integer) params[1];
+        protected ArrayList<Data_Artist> doInBackground(String... params)
+        {
+            String response = params[0];
             // AllArtists_JsonObjects may return null, in which case nothing is stored and
             // onPostExecute leaves the shown list unchanged.
-            items = gmc.AllArtists_JsonObjects(response);
+            ArrayList<Data_Artist> items = gmc.AllArtists_JsonObjects(response);
             if (items != null)
             {
                 if (items.size() > 0)
@@ -358,13 +353,13 @@
                     }
                 }
             }
-            return null;
+            return items;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<Data_Artist> items)
+        {
+            super.onPostExecute(items);
             if (items != null)
             {
                 // On page 1 the list is emptied before new rows are added, so a retry does not
